The letters and friends list draws every row downwards from the title, however many there are. On a long list the later rows fall below the screen, and the selection can move onto rows nobody can see, so "Xem" or "Xóa bạn" acts blindly.

Make long lists usable. The selected row should always be on screen and clear of the bottom strip, and a thin bar at the right edge should show the position when not everything fits. Keys 4 and 6 should move a screenful up or down. Keys 2 and 8 keep moving one row, and lists that fit look as they do now.

The paint loop runs from 0 to the size of messages and puts row i at 24 + i * 14. Nothing in that arithmetic refers to the screen height, so the list silently assumes that it fits. The rows come from the server, in the number the player has letters or friends, so the assumption fails for exactly those players who use the list most.

The key handling makes this worse. Key 8 raises selectedIndex until it reaches the last element, whether or not that element is painted anywhere visible. MessageOpenAction and RemoveSelectedAction both act on messages.elementAt(SelectionList.selectedIndex), so a player who goes past the bottom edge can open or remove an entry without seeing which one it is. That makes it more than a cosmetic flaw.

Take a screen 240 pixels high and 30 rows. Today the row with index 20 is drawn at 24 + 20 * 14, which is 304, well under the edge. Index 15 starts at 234 and is mostly cut off, and index 16 at 248 is gone entirely. Everything from there to index 29 can be selected but never seen.

What I want is a window over the rows: remember the index of the first painted row, work out how many rows fit, and paint only those. With 24 pixels kept for the title and 20 at the bottom, the same screen holds (240 - 24 - 20) / 14, which is exactly 14 rows. Selecting index 20 then makes the first painted row 7, and the selected one lands at 24 + 13 * 14, which is 206, with its highlight ending at 219.

The 20 pixels at the bottom are my estimate for the soft key labels, which super.paint probably draws there after the rows. It is worth checking against the real height of that strip on a device. I give it a name beside the title offset and the row height, so a correction is a change to one number, and the paint code and the row count cannot drift apart.

The obvious alternative is to derive the window from the selection alone, for instance by always centring it. That needs no extra state, but the whole list would then shift on nearly every key press, even when the next row is already in view. Remembering the first row lets the highlight travel inside the window and moves the rows only when the selection would leave it. The position belongs to one opened list, so it is an instance field and not another static next to selectedIndex.

Where to bring the window back in line matters, because selectedIndex is a static that other classes write. RemoveSelectedAction removes the element and decrements the index itself. If I adjusted the window only in the key handler, a removal could leave it pointing past the end. Doing it at the start of painting covers every writer without asking them to cooperate, and it is only a few comparisons per frame.

The adjustment has two steps. First the window follows the selection up or down; then it is held between 0 and the row count minus the rows that fit. The second step matters after removals: with 30 rows and the window at 16, dropping to 29 rows pulls it back to 15, so no empty line appears at the bottom. When everything fits, or the list is empty, the upper limit is zero or negative and the final check sets the window to 0, so short lists are painted at the same coordinates as today. A very low screen could yield no rows at all, so I take at least one.

Stepping through a long list one row at a time is slow, so keys 4 and 6 should go a screenful. Moving only the selection would be disappointing: from the top of 30 rows it would jump to index 14 and the window would follow by a single row, to 1. So the window has to move by the same amount and then be brought in line. From index 0 that gives selection and window 14; one more press gives selection 28 and the window stops at 16; a third stops the selection at 29. An empty list stays at index 0 either way.

These keys come after the existing checks for 2 and 8 in the same chain, so the single steps keep their conditions. The soft keys still act afterwards through super.handleKeys. It has to be checked that the base screen gives 4 and 6 no meaning of its own here; I assume it does not.

Scrolling without a hint would leave a player wondering whether there is more, so a narrow bar shows the position, only when rows are left out. The highlight ends 6 pixels before the right edge, so two pixels starting 4 from the edge touch nothing. For 30 rows on the example screen the track is 196 high and the thumb 196 * 14 / 30, which is 91. At window 7 it starts at 68, and at the last window, 16, at 128, so it ends at 219 together with the track. A minimum height of 4 keeps it visible on huge lists. The division by the number of hidden rows is safe because the bar is skipped when there are none.

A test should pin the window for selections at both ends and on either side of a window edge, the pull-back after removing a row at the end, and paging on lists that are empty, short, and not a multiple of the screenful. It should also confirm that a list that fits gets no bar and starts at 24. As a side benefit, labels are now fetched only for painted rows, so the first frame of a long list does less work, while the cache keeps its role as described. The class comment and the one on key handling mention only up and down, so both need to tell the new behaviour.

@@ -7,16 +7,25 @@
 
 /**
  * The letters and friends list (the inbox screen), sent by the server on op -38 (Session): one
- * row per InboxEntry, the shared selectedIndex moved with up and down. mode 2 lists letters ("Xem"
+ * row per InboxEntry, the shared selectedIndex moved with up and down, or by a screenful with left
+ * and right. A list longer than the screen scrolls so that the selected row stays in view, with a
+ * bar at the right edge showing the position. mode 2 lists letters ("Xem"
  * shows the text in TextScreen), 5 skills (SkillData), any other mode friends ("Xem" writes to
  * one). The menu offers "Xóa hết" (ClearListAction) and, for friends, "Xóa bạn"
  * (RemoveSelectedAction); "Đóng" returns to the screen the list was opened over.
  */
 public final class SelectionList extends Screen {
+    /** The y of the first row's text, below the title. */
+    private static final int ROWS_TOP = 24;
+    private static final int ROW_HEIGHT = 14;
+    /** The strip at the bottom that is kept free of rows for the soft keys. */
+    private static final int BOTTOM_STRIP = 20;
     static int selectedIndex;
     Vector messages;
     int mode;
     private Screen under;
+    /** The index of the topmost painted row. */
+    private int firstRow;
     /** Each row's painted label by message, cut to the width once; ClearListAction empties it. */
     private final Hashtable labels = new Hashtable();
 
@@ -77,28 +86,77 @@
         return text;
     }
 
+    /** How many rows fit between the title and the soft keys, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (GameCanvas.screenHeight - ROWS_TOP - BOTTOM_STRIP) / ROW_HEIGHT);
+    }
+
+    /** Moves the painted rows so that the selected one is among them and none are left blank. */
+    private void scrollToSelection() {
+        int rows = this.visibleRows();
+        if (selectedIndex < this.firstRow) {
+            this.firstRow = selectedIndex;
+        } else if (selectedIndex >= this.firstRow + rows) {
+            this.firstRow = selectedIndex - rows + 1;
+        }
+        this.firstRow = Math.max(0, Math.min(this.firstRow, this.messages.size() - rows));
+    }
+
+    /** Moves the selection and the painted rows together by delta rows, stopping at the ends. */
+    private void movePage(int delta) {
+        selectedIndex = Math.max(0, Math.min(selectedIndex + delta, this.messages.size() - 1));
+        this.firstRow += delta;
+        this.scrollToSelection();
+    }
+
+    /** The position bar at the right edge, only while some rows are out of view. */
+    private void paintScrollBar(Graphics g) {
+        int rows = this.visibleRows();
+        int hidden = this.messages.size() - rows;
+        if (hidden <= 0) {
+            return;
+        }
+        int track = rows * ROW_HEIGHT;
+        int thumb = Math.max(4, track * rows / this.messages.size());
+        int x = GameCanvas.screenWidth - 4;
+        g.setColor(0x333333);
+        g.fillRect(x, ROWS_TOP - 1, 2, track);
+        g.setColor(573098);
+        g.fillRect(x, ROWS_TOP - 1 + (track - thumb) * this.firstRow / hidden, 2, thumb);
+    }
+
     public final void paint(Graphics g) {
         GameCanvas.resetClip(g);
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         FontRenderer.fonts[1].drawString(g, this.mode == 2 ? "TIN NHẮN" : "BẠN BÈ", GameCanvas.originX, 4, 2);
-        for (int i = 0; i < this.messages.size(); ++i) {
-            int y = 24 + i * 14;
+        this.scrollToSelection();
+        int end = Math.min(this.messages.size(), this.firstRow + this.visibleRows());
+        for (int i = this.firstRow; i < end; ++i) {
+            int y = ROWS_TOP + (i - this.firstRow) * ROW_HEIGHT;
             if (i == selectedIndex) {
                 g.setColor(573098);
-                g.fillRect(6, y - 1, GameCanvas.screenWidth - 12, 14);
+                g.fillRect(6, y - 1, GameCanvas.screenWidth - 12, ROW_HEIGHT);
             }
             FontRenderer.defaultFont.drawString(g, this.label(this.messages.elementAt(i)), 10, y, 0);
         }
+        this.paintScrollBar(g);
         super.paint(g);
     }
 
-    /** Up and down (keys 2 and 8) move the selection; then the soft keys act. */
+    /**
+     * Up and down (keys 2 and 8) move the selection by a row, left and right (keys 4 and 6) by a
+     * screenful; then the soft keys act.
+     */
     public final void handleKeys() {
         if (GameCanvas.keyStates[2] && selectedIndex > 0) {
             --selectedIndex;
         } else if (GameCanvas.keyStates[8] && selectedIndex < this.messages.size() - 1) {
             ++selectedIndex;
+        } else if (GameCanvas.keyStates[4]) {
+            this.movePage(-this.visibleRows());
+        } else if (GameCanvas.keyStates[6]) {
+            this.movePage(this.visibleRows());
         }
         super.handleKeys();
     }
